Tapping a relationship row can report a different relationship from the one the row shows. If the list is reloaded, for example for another gender, the old rows stay on screen for a moment. A tap in that moment is answered from the new list by row number, so the listener receives another entry's type and label, or the tap crashes when the new list is shorter. A tap must always report the type and label displayed on the tapped row. Highlighting, and taps on an up-to-date list, should behave as they do now.

The click listener is created inside `bind` and closes over `position`. When the row is tapped it calls `relationships.get(position)` twice, once for `relationshipType` and once for `relationshipIdentifier`. The existing comment says as much: the position comes from bind time, the list from tap time. Those two moments only agree as long as nobody replaces the list in between.

`loadRelationships` does replace it: it fetches a list for a gender and has the rows rebound. RecyclerView does not rebind synchronously, though. After a data set change notification the existing row views stay up, with their old icon, text and click listener, until the next layout pass. During that window the screen shows the old entries while the adapter already holds the new ones. `HeadDialogController` loads with a character's gender in one place and with a value taken from a suggestion in another, so lists with different contents, and perhaps different lengths, are probably a normal case here.

Take a row bound at position 1 whose entry has type "B", in a list of types "A", "B", "C". The list is then reloaded as "X", "Y", and the row is tapped before layout. Today the handler looks up index 1 in the new list and hands "Y" to the listener, although the user pressed the row for "B". If the reloaded list holds only "X", the same tap asks for index 1 in a list of one and fails with an index exception. The lookup of the type also sits before the `listener != null` check, so that failure does not even depend on a listener being set. With the new lines both cases deliver "B" and its label, because the handler no longer consults the list.

The root cause is that a row's identity is kept as an index into something that can change. The row already has the right object in hand: `bind` reads it into `data` and uses it for the icon, title and colour. I want the holder to remember that same object and the tap to read from it, so that what is drawn and what is reported come from a single source.

The smallest repair would be to let the anonymous listener capture `data` instead of `position`. It would work, but it keeps building a listener on every bind, and the link between row and entry stays hidden in a closure. A `boundRelationship` field on the holder states it openly, and the listener can then be installed once in the constructor next to the view lookups. Asking the holder for its current adapter position is the other candidate. After a full reload that position is unknown until layout, so such taps would have to be swallowed, and the user would press a visible row and get nothing. Reporting what was shown is the behaviour I prefer.

Recycling needs a moment's thought, since the listener now outlives a single bind. Each `bind` overwrites `boundRelationship`, so a reused row reports its latest entry and never an earlier one. A row is bound before it is put on screen, so a tap cannot arrive while the field is still unset. The listener null check stays where it matters, around the callback.

The highlight test in `bind` also goes back to the list by position, although `data` is the same entry at that point. It gives the right answer today, but I want it to read from `data` too, so that everything the row shows or reports hangs on one object. The comparison with `selectedType`, including ignoring case and hiding the background for an empty value, is unchanged. The class comment should say that a tap reports what the row displays, even after a reload.

A test should bind a holder, reload with a different list, and click the item view without running a layout; the listener should get the originally bound type and label. A second case with a shorter list should show that no exception is thrown. A third should bind the same holder to two positions in turn and check that a click reports the second one, which guards the move of the listener into the constructor.

@@ -3,8 +3,9 @@
  * loadRelationships fetches the list from AppUtils for a gender, stores the currently selected
  * type and rebinds every row. Each bound row shows its entry's icon, label and label colour, and
  * it is highlighted when its type matches the selected type, ignoring case. A tap reports the
- * row's type and label to the RelationshipSelectListener. Tapping does not change the stored
- * selection; the highlight moves only when loadRelationships is called again.
+ * type and label that the row displays to the RelationshipSelectListener, even if the list has
+ * been reloaded and the row is not yet rebound. Tapping does not change the stored selection; the
+ * highlight moves only when loadRelationships is called again.
  */
 package hindi.keyboard.hindi.stickers.app.adapters2;
 
@@ -93,6 +94,11 @@
         private ImageView icon;
         private TextView title;
         private FrameLayout selectedBackground;
+        /**
+         * The entry this row currently displays, replaced on every bind. Taps are answered from
+         * it and not from the adapter's list, which may already hold other entries.
+         */
+        private RelationshipData boundRelationship;
 
         public RelationshipViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +107,16 @@
             title = itemView.findViewById(R.id.relationship_title);
             // Layer that is shown on the row matching the selected type and hidden on all others.
             selectedBackground = itemView.findViewById(R.id.selectedBackground);
+
+            // Set once per row view; a recycled row reports whatever it was bound to last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onRelationshipSelected(boundRelationship.relationshipType,boundRelationship.relationshipIdentifier);
+                    }
+                }
+            });
         }
 
         public void bind(int position) {
@@ -111,22 +127,13 @@
             icon.setImageDrawable(context.getResources().getDrawable(data.relationshipIcon));
             title.setText(data.relationshipIdentifier);
             title.setTextColor(context.getResources().getColor(data.relationshipIdentifierColor));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured when the row was bound, looked up in the list the
-                    // adapter holds at the time of the tap.
-                    String type = relationships.get(position).relationshipType;
-                    if (listener != null) {
-                        listener.onRelationshipSelected(type,relationships.get(position).relationshipIdentifier);
-                    }
-                }
-            });
+            // Keeps the tap in step with what has just been drawn.
+            boundRelationship = data;
 
             // Example: with selectedType "abc", a row of type "ABC" shows the background; an empty
             // selectedType hides it on every row. Both branches set the visibility, because a
             // recycled row may still have the other state.
-            if(StringUtils2.isNotEmpty(selectedType) && (selectedType.equalsIgnoreCase(relationships.get(position).relationshipType)))
+            if(StringUtils2.isNotEmpty(selectedType) && (selectedType.equalsIgnoreCase(data.relationshipType)))
             {
                 selectedBackground.setVisibility(View.VISIBLE);
             }
